The rating screen accepts any tap on save as soon as at least one star is set. Editing an existing rating and saving the same stars sends another RATE activity. Tapping save twice before the answer arrives queues two jobs. The edit flag that callers pass is never read. While a save is pending, the stars can still be changed.

The screen should offer save only when there is something new to store. It should hold the stars and the button still while a save is under way. If the save fails, both should be usable again.

Today onCreate fills the title, puts the given rating from EXTRA_RATE into the RatingBar, and wires the save button. The only check in the click listener is `ratingBar.getRating() <= 0f`. Any positive rating starts a new ActivityJob with ActivityAction.RATE, every time the button is tapped. onRated closes the screen with RESULT_OK on success. On an error it returns after handleError and leaves everything as it was.

Three problems follow from this. First, EXTRA_EDIT is written by start but never read, so the screen cannot tell an edit from a new rating. Take an edit where item.rate is 4 and the member taps save without touching the stars: the rating is 4, which is greater than 0, so a RATE job is sent and the caller reloads its ratings for nothing. Second, nothing marks a save as pending. Two quick taps on a rating of 3 queue two identical jobs, and the second answer arrives after the screen has already finished. Third, the stars stay touchable while the job runs, so the bar can show a value other than the one being stored.

I want the screen to own this state in one place. I am moving the RatingBar and the save button into fields, and adding three more fields: edit, givenRate and saving. A single predicate, canSave, decides whether a save makes sense. It requires no pending save, a rating above zero, and, when edit is set, a rating that differs from givenRate. A second method, updateSaveState, enables the button from canSave and fixes the stars with setIsIndicator(saving). The click listener checks canSave again before it sends, so a tap that slips through before the button is disabled sends nothing.

I could keep the checks inline in the click listener and simply ignore taps that should do nothing. That gives the member no hint why save does nothing, and it still lets the stars move during a save. Driving the button's enabled state from a RatingBar change listener makes the state visible. It also keeps one definition of "can save" for both the listener and the click. Showing a discard prompt on back would need new texts the screen does not have, so I am leaving that out.

One detail matters for the comparison. RatingBar.setRating rounds to the bar's step, so a given rating of 3.7 may read back as 3.5. If givenRate came straight from the extra, an untouched edit would count as a change. So I set the bar first and then take givenRate from ratingBar.getRating(). Both sides of the comparison then come from the same bar, and an exact float comparison is safe. When edit is false, callers pass null, which becomes 0f. That case needs no comparison, because any positive rating is new.

On an error, handleError still shows the problem as before. Then saving goes back to false and updateSaveState runs, so the button and the stars open again and the member can retry. The success path does not change: setResult(RESULT_OK) and finish. The RESULT_OK contract with the caller's request 217 stays as it is, and so does the job's content.

Worked through with the new lines: for an edit with item.rate 4, the screen opens with save disabled. Moving to 5 enables it. Moving back to 4 disables it again. Tapping at 5 disables the button, fixes the stars, and sends one RATE job with 5. For a new rating, the screen opens at 0 stars with save disabled, and the first star enables it.

There are a few edge cases. The RatingBar restores its own progress after a rotation, which probably fires the change listener, so the button follows the restored stars. Either way, canSave decides again on each click. The saving flag itself does not survive recreation. Whether the pending answer still reaches the new instance depends on how eventTag is kept in BaseActivity, which I still have to check; this change does not alter that. The start signature and the two unused flags stay as they are, so both calls from the profile ratings page compile unchanged. The subscriber method keeps its name and parameter, which the event bus index relies on.

A test should pin down several things. Save is disabled on opening an edit and enabled after the stars change. A second click after the first queues no second job. An error answer re-enables save and releases the stars. A success answer still finishes with RESULT_OK. I am also updating the class comment so it describes when save is open.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * The rating screen of a target (a profile's ratings page opens it): the target's name and its
  * stars, the given rating when one is edited; saving sends the stars as a RATE activity on the
  * target (the member's one rating of it) and, once it is stored, answers the caller (request 217) with RESULT_OK.
+ * Save is open only when stars are given and, in an edit, they differ from the given rating; while a save is
+ * pending the stars are fixed and save is closed, and an error opens both again.
  */
 public class RateDetailActivity extends BaseActivity<ViewBinding> {
 
@@ -32,6 +35,15 @@
     private static final String EXTRA_TARGET_NAME = "EXTRA_TARGET_NAME";
     private static final String EXTRA_EDIT = "EXTRA_EDIT";
     private static final String EXTRA_TARGET_TYPE = "EXTRA_TARGET_TYPE";
+
+    private RatingBar ratingBar;
+    private View saveButton;
+    /** The edit flag of the caller: a save must then change the given rating. */
+    private boolean edit;
+    /** The given rating as the bar shows it (rounded to its step). */
+    private float givenRate;
+    /** A RATE activity is sent and not answered yet. */
+    private boolean saving;
 
     /**
      * rate: the given rating when edit is set, else null; the two last flags are false from every
@@ -54,20 +66,44 @@
         setContentView(R.layout.activity_rate_detail);
         Intent intent = getIntent();
         ((TextView) findViewById(R.id.rate_detail_title)).setText(intent.getStringExtra(EXTRA_TARGET_NAME));
-        RatingBar ratingBar = findViewById(R.id.rate_detail_rating);
+        edit = intent.getBooleanExtra(EXTRA_EDIT, false);
+        ratingBar = findViewById(R.id.rate_detail_rating);
         ratingBar.setRating(intent.getFloatExtra(EXTRA_RATE, 0f));
-        findViewById(R.id.rate_detail_save).setOnClickListener(v -> {
-            if (ratingBar.getRating() <= 0f) return;
+        givenRate = ratingBar.getRating();
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> updateSaveState());
+        saveButton = findViewById(R.id.rate_detail_save);
+        saveButton.setOnClickListener(v -> {
+            if (!canSave()) return;
+            saving = true;
+            updateSaveState();
             jobManager.addJobInBackground(new ActivityJob((ContentType) intent.getSerializableExtra(EXTRA_TARGET_TYPE),
                     intent.getStringExtra(EXTRA_TARGET_ID), ActivityAction.RATE, ratingBar.getRating(), eventTag));
         });
+        updateSaveState();
+    }
+
+    /** Stars are given, they differ from the given rating in an edit, and no save is pending. */
+    private boolean canSave() {
+        float rating = ratingBar.getRating();
+        if (saving || rating <= 0f) return false;
+        return !edit || rating != givenRate;
+    }
+
+    /** Save follows canSave(); the stars stay fixed while a save is pending. */
+    private void updateSaveState() {
+        saveButton.setEnabled(canSave());
+        ratingBar.setIsIndicator(saving);
     }
 
     /** The rating is stored: the caller reloads its ratings (RESULT_OK). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRated(UserActivityRequest event) {
         if (!event.isFor(eventTag)) return;
-        if (event.handleError(this)) return;
+        if (event.handleError(this)) {
+            saving = false;
+            updateSaveState();
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
